When someone who is not signed in taps something that needs an account, the login check shows the prompt and returns false. Whatever they wanted to do is then forgotten, so after signing in they have to find the same button and tap it again. Screens should be able to hand over the interrupted action and have it carry on once that login succeeds, whether by one-tap or on the manual login screen. Someone already signed in should get the action at once. If the login is abandoned or fails, or the screen has closed, the action must not run. Existing login checks must behave as they do now.

The login check answers a yes or no question and nothing more. With an empty token, isLogin shows the dialog and returns false in the same call, long before the user has decided anything. The login that follows is asynchronous, and no part of the chain from the dialog through prefetchMobileNumber, doOnePass and Login carries any record of why the user was asked. When the login succeeds, the tap that started it is already lost.

Two inputs make this concrete. With login holding a token such as "t1", isLogin(act) returns true and the caller goes ahead. With login null, it returns false, the caller stops, and even a perfect one-tap login ends with a posted LoginYX event and a user looking at the same screen as before. The second case is the one to improve, and the first has to stay exactly as it is.

I keep isLogin(act) with its present signature and result, and put a second entry point, requireLogin, beside it. It takes the activity and an action. With token "t1" it runs the action immediately, in the same call. With login null it shows the same dialog and passes the action along. An extra callback parameter on isLogin is the obvious alternative, but each caller would then have to handle the true result itself and hand the same action over for the false one, which is easy to get half right.

Both entry points need the same dialog, so that part moves into a private askLogin with an optional action. isLogin passes null, which means its users see the same prompt text, the same prefetch and the same two outcomes as today. Only the route through the code differs, and a null action is never acted upon anywhere along it.

The one-tap route is the simpler half. The action travels as an argument through doOnePass and Login, and the success handler runs it after the LoginYX event has been posted. That order matters, because anything listening for the event gets told about the new session before the resumed action starts. Passing an argument also beats storing the action in a field here. If the user backs out of the one-tap screen or the token request fails, nothing reaches the handler, and no stale action remains on the application object for a later, unrelated login to trigger.

doOnePass is public, so other code may call it with only an activity. I give the new parameter a null default and mark the function with JvmOverloads, which keeps the one-argument form available to both Kotlin and Java callers. Login is private, so its parameter can simply be required.

The manual route is harder, because a failed prefetch starts LoginActivity and from then on this class has no callback of its own. One candidate is to listen for LoginYX on the bus. That rests on the manual screen posting the event in the same way, and it would also react to a login that began somewhere else. What I actually want to know is whether the user has come back to the original screen with a session, and the platform can tell me that through activity lifecycle callbacks.

So openManualLogin registers a watcher before it starts LoginActivity, and the watcher cares only about the activity that asked. The first time that activity resumes, the watcher unregisters itself and the token is examined. If there is one, the action runs. If the user pressed back without signing in, the action is dropped for good, so a login made ten minutes later from a different page does not set it off. This relies on the manual screen assigning the shared login field before it finishes. It probably does, since isLogin already depends on that field for its answer, but it is the one assumption I should confirm in LoginActivity before relying on it.

The resume callback arrives while the activity is still in the middle of its own resume work, and an action that shows a dialog or commits a fragment could trip over that. I therefore post the action through the decor view, so that it runs after resuming has finished. The one-tap route does not need this, since it runs from the response handler and not from inside a lifecycle method.

Both routes end in one small check, resumeAfterLogin. It requires an action, a non-empty token, and an activity that is neither finishing nor destroyed. The token test matters even after a successful response: if the server returned an empty token, isLogin would still say false, and running an action that needs an account would be wrong. The activity test covers a user who closes the screen while the request is still under way.

Holding on to an activity from the application object calls for care. The watcher is released when its activity resumes or is destroyed, and it is not registered at all if the activity is already destroyed by the time the prefetch fails, since neither callback would ever come. A rotation that recreates the screen during manual login destroys the old instance and so drops the action. I accept that, because the action most likely captures views or fields of the old instance, and replaying it there would be worse than asking for one more tap.

There is also the impatient user who confirms the prompt twice before the first prefetch comes back. Two independent watchers would both fire on return and run the action twice, which could mean two submissions of the same thing. Keeping one watcher in loginWatcher and clearing it before each manual login makes the newest request win. A plain isLogin prompt that leads to the manual screen clears it as well, which fits the same rule.

I leave the failure handling alone. A one-tap token error is still only logged, and a rejected server request is still ignored, so in both cases the pending action quietly disappears with the attempt. Opening the manual screen in those cases could be worthwhile, but it would change what every present user of the login check experiences. The header comment does need attention, since it describes the login path as starting at isLogin alone and lists what must wait for initOther. requireLogin uses quickLogin as well, so it belongs in both statements.

Tests should pin the outcomes, not the plumbing. With a token set, requireLogin runs its action exactly once and shows no dialog. With none, the action has not run when the call returns. After a failed prefetch, setting login and resuming the original activity runs it once, and a further resume does not run it again. Resuming without a token drops it, even if a token appears afterwards. Destroying the activity drops it too. Last, isLogin(act) should still return false with the prompt for login null, and true without a prompt for a token such as "t1".

@@ -1,16 +1,19 @@
 /*
  * Holds app-wide session state and starts the third-party SDKs that chat, maps, push, WeChat and
  * one-tap login rely on. onCreate stores the static instance and configures the chat client from
- * any saved login. initOther must run before isLogin or doOnePass, because it assigns the lateinit
- * quickLogin and wxApi. The login path goes from isLogin to a confirm dialog, then a phone-number
- * prefetch, then doOnePass and Login. Login posts the token to the server and spreads the result
- * to storage, memory, Constant.token, the push alias and an event bus.
+ * any saved login. initOther must run before isLogin, requireLogin or doOnePass, because it assigns
+ * the lateinit quickLogin and wxApi. The login path goes from isLogin or requireLogin to a confirm
+ * dialog, then a phone-number prefetch, then doOnePass and Login. Login posts the token to the
+ * server and spreads the result to storage, memory, Constant.token, the push alias and an event
+ * bus. An action given to requireLogin is carried along that path and run after the login.
  */
 package com.evmevio.app.android.application
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.multidex.MultiDexApplication
@@ -71,6 +74,11 @@
     lateinit var quickLogin: QuickLogin
     lateinit var wxApi: IWXAPI
 
+    /**
+     * Waits for the user to come back from the manual LoginActivity. At most one is registered.
+     */
+    private var loginWatcher: Application.ActivityLifecycleCallbacks? = null
+
     companion object{
         /**
          * Set only in onCreate, so getInstance() throws a NullPointerException if it is called
@@ -164,36 +172,99 @@
      */
     fun isLogin(act: Activity): Boolean {
         if (TextUtils.isEmpty(login?.token)) {
-            DialogUtil.starSureDialog(act, "请先登录",
-                View.OnClickListener {
-                    quickLogin.setUnifyUiConfig(QuickLoginUiConfig().getUiConfig(act))
-                    // A successful prefetch goes on to one-tap login. A failed prefetch falls back
-                    // to the manual LoginActivity.
-                    quickLogin.prefetchMobileNumber(object : QuickLoginPreMobileListener() {
-                        override fun onGetMobileNumberSuccess(YDToken: String, mobileNumber: String) {
-                            doOnePass(act)
-                        }
-
-                        override fun onGetMobileNumberError(YDToken: String, msg: String) {
-                            val intent = Intent(act, LoginActivity::class.java)
-                            act.startActivity(intent)
-                        }
-                    })
+            askLogin(act, null)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Runs action at once when a token is held. Otherwise asks the user to log in and runs it after
+     * that login succeeds, provided act is still open.
+     */
+    fun requireLogin(act: Activity, action: () -> Unit) {
+        if (TextUtils.isEmpty(login?.token)) {
+            askLogin(act, action)
+        } else {
+            action()
+        }
+    }
+
+    private fun askLogin(act: Activity, onLoggedIn: (() -> Unit)?) {
+        DialogUtil.starSureDialog(act, "请先登录",
+            View.OnClickListener {
+                quickLogin.setUnifyUiConfig(QuickLoginUiConfig().getUiConfig(act))
+                // A successful prefetch goes on to one-tap login. A failed prefetch falls back
+                // to the manual LoginActivity.
+                quickLogin.prefetchMobileNumber(object : QuickLoginPreMobileListener() {
+                    override fun onGetMobileNumberSuccess(YDToken: String, mobileNumber: String) {
+                        doOnePass(act, onLoggedIn)
+                    }
+
+                    override fun onGetMobileNumberError(YDToken: String, msg: String) {
+                        openManualLogin(act, onLoggedIn)
+                    }
                 })
-            return false
-        }
-        return true
-    }
-
-
-    fun doOnePass(act: Activity) {
+            })
+    }
+
+    /**
+     * The first return to act decides: onLoggedIn runs if a token is held by then, otherwise it is
+     * dropped. A newer manual login replaces an older one that is still waiting.
+     */
+    private fun openManualLogin(act: Activity, onLoggedIn: (() -> Unit)?) {
+        stopWatchingLogin()
+        if (onLoggedIn != null && !act.isDestroyed) {
+            val watcher = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    if (activity === act) {
+                        stopWatchingLogin()
+                        // Posted so that act finishes resuming before the action runs.
+                        act.window.decorView.post { resumeAfterLogin(act, onLoggedIn) }
+                    }
+                }
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity === act) {
+                        stopWatchingLogin()
+                    }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            }
+            registerActivityLifecycleCallbacks(watcher)
+            loginWatcher = watcher
+        }
+        val intent = Intent(act, LoginActivity::class.java)
+        act.startActivity(intent)
+    }
+
+    private fun stopWatchingLogin() {
+        loginWatcher?.let { unregisterActivityLifecycleCallbacks(it) }
+        loginWatcher = null
+    }
+
+    private fun resumeAfterLogin(act: Activity, onLoggedIn: (() -> Unit)?) {
+        val loggedIn = !TextUtils.isEmpty(login?.token)
+        if (onLoggedIn != null && loggedIn && !act.isFinishing && !act.isDestroyed) {
+            onLoggedIn()
+        }
+    }
+
+
+    @JvmOverloads
+    fun doOnePass(act: Activity, onLoggedIn: (() -> Unit)? = null) {
         Logs.d("33333333333")
         // Token errors are only logged, so the user is left without a login and no fallback screen
         // opens.
         quickLogin.onePass(object : QuickLoginTokenListener() {
             override fun onGetTokenSuccess(YDToken: String, accessCode: String) {
                 Logs.d("YDToken $YDToken    accessCode $accessCode")
-                Login(act, YDToken, accessCode)
+                Login(act, YDToken, accessCode, onLoggedIn)
                 // Closes the one-tap screen after the server request has been started, without
                 // waiting for its response.
                 quickLogin.quitActivity()
@@ -210,7 +281,7 @@
      * lat and lng are always sent as 0 and type as 2. The LinkedHashMap keeps the fields in
      * insertion order.
      */
-    private fun Login(act: Activity, YDToken: String, accessCode: String) {
+    private fun Login(act: Activity, YDToken: String, accessCode: String, onLoggedIn: (() -> Unit)?) {
         val map: MutableMap<String, Any> = LinkedHashMap()
         map["token"] = YDToken
         map["accessToken"] = accessCode
@@ -230,6 +301,8 @@
                     JPushInterface.setAlias(act, 1, "jjzshop_" + result.data.phone)
                     //极光结束
                     LiveEventBus.get(LoginYX::class.java).post(LoginYX(result.data))
+                    // Last, so the new session is in place before the interrupted action goes on.
+                    resumeAfterLogin(act, onLoggedIn)
                 }
 
                 // Failures and completion are ignored here, which leaves login, Constant.token and
